JavaScript can only ask this module for one value at a time. A screen that needs several values must call `getValue` once for each of them, wait on as many promises, and start a separate background task each time.

Please add a `getValues` method that takes a JSON array string of the objects `getValue` accepts. It should resolve once, with one result per object in the same order, each shaped like the response `getValue` gives. A bad object should only fail its own result, while unreadable or empty input should fail the whole call. `getValue` must behave as before.

Today the module turns one JSON object string into one response. `getValue` wraps the promise in a `PromiseResolver` and hands a `GetValueTask` to `BackgroundExecutor`. The task parses `key` into a `JsonObject`, passes it to `LunaResponseFactory.buildResponse` and resolves with `DataResponse.success`. Nothing in that path accepts more than one request, because the target type of the parse is fixed to `JsonObject::class.java`. JavaScript code that needs five values therefore crosses the bridge five times, starts five tasks and has to join five promises itself.

I could widen `getValue` so that it accepts either an object or an array, but then the shape of its result would depend on its input. It would also change what an array passed to `getValue` gives today, which is an error. A second method with its own contract is clearer. It has to be called `getValues` on the JavaScript side, and it takes a string because `getValue` already passes its request as JSON text.

The two methods differ only in how they get from the payload to a response. Running off the calling thread, resolving the promise and the outer catch are the same for both. A second `Runnable` would copy all of that, so I let `GetValueTask` take a `createResponse` function and call it inside the existing `try`. The current parse and build steps move unchanged into `createSingleResponse`, and the array version becomes `createBatchResponse`. Both sit in the companion object, since neither needs the module instance.

The main design question is what one bad entry does to the rest. If the whole batch failed, a caller would lose good values because of an unrelated mistake and would have to fall back to single calls. So each entry gets its own `try` within `map`, and a failure there is logged with `Logger2.d` and becomes `DataResponse.error` for that position only. Wrapping every entry in a `DataResponse` lets JavaScript check an entry with the same code it uses for a `getValue` result. Because `map` keeps the order and yields exactly one item per element, position is enough to match results to requests.

Take the input `[{"id":1},"x"]`. Given to `getValue` under the present lines, it cannot be read as a `JsonObject`, so the exception reaches the catch and the promise resolves with `DataResponse.error`. Given to `getValues` under the new lines, it parses as an array of two. The first entry goes through `buildResponse` and becomes a success, provided the factory accepts that object. For the second, `asJsonObject` throws on the string, so that entry becomes an error. The outer response is still a success that holds both entries.

For the single call, `{"id":1}` given to `getValue` is parsed to a `JsonObject`, built by the factory and wrapped in `DataResponse.success`, both before and after the change. `promiseResolver.resolve` also stays inside the outer `try`, so an exception thrown while resolving a success still leads to the error branch as it does now.

Some batch inputs need a closer look. `[]` gives a success with an empty list, which is the honest answer to a request for nothing. A JSON `null` inside the array is not an object, so it fails its own entry. A payload that is an object instead of an array fails the parse and resolves the whole call with an error. A whitespace-only payload makes Gson return null, and calling `map` on that throws, so it ends in the same outer catch. `createResponse` takes a non-null `String`, which fits a task whose comment promises an error on empty input.

Native callers are not affected. The React package only constructs `LunaRnModule` with the `reactContext`, and that constructor keeps its signature. One thing I still have to check is how `PromiseResolver` converts its argument for JavaScript: it is probably serialised with Gson, in which case a list of `DataResponse` objects inside another one comes through as nested JSON. The comment at the top of the file also has to change, because it speaks of a single `getValue` call.

A test should pin down the mixed array above, checking both the outer success and the outcome at each position. It should also cover `[]`, an object passed to `getValues`, and an array passed to `getValue`, which must still give an error. Finally, it should check that the entry a batch returns for one valid object equals what `getValue` resolves with for that same object.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single getValue call to React Native JavaScript under the name in NAME. It treats the
- * key argument as a JSON object string, parses it with Gson and builds a response with
+ * Exposes getValue and getValues to React Native JavaScript under the name in NAME. getValue takes
+ * one JSON object string, getValues a JSON array string of such objects whose entries succeed or
+ * fail on their own. Both parse their input with Gson and build each response with
  * LunaResponseFactory. That work runs in a task on BackgroundExecutor, and the shown code only
  * ever resolves the promise: with a success payload, or with DataResponse.error for empty,
  * unparseable or failing input.
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.ixtefen.android.appkit.logging.Logger2
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dalveren.app.util.luna.LunaResponseFactory
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
@@ -34,7 +36,25 @@
         BackgroundExecutor.execute(
             GetValueTask(
                 key = key,
-                promiseResolver = resolver
+                promiseResolver = resolver,
+                createResponse = { createSingleResponse(it) }
+            )
+        )
+    }
+
+    /**
+     * Batch form of getValue: keys is a JSON array of the objects that getValue takes. Resolves with
+     * one entry per object, in the same order, each shaped like the response of getValue. An entry
+     * that fails carries its own error; only empty or unreadable input fails the whole call.
+     */
+    @ReactMethod
+    fun getValues(keys: String?, promise: Promise?) {
+        val resolver = PromiseResolver<Any?>(promise)
+        BackgroundExecutor.execute(
+            GetValueTask(
+                key = keys,
+                promiseResolver = resolver,
+                createResponse = { createBatchResponse(it) }
             )
         )
     }
@@ -43,10 +63,11 @@
         return NAME
     }
 
-    // Parses the JSON payload and resolves with the Luna response, or with an error on empty or invalid input.
+    // Resolves with what createResponse makes of the JSON payload, or with an error on empty or invalid input.
     private class GetValueTask(
         private val key: String?,
-        private val promiseResolver: PromiseResolver<Any?>
+        private val promiseResolver: PromiseResolver<Any?>,
+        private val createResponse: (String) -> Any?
     ) : Runnable {
 
         override fun run() {
@@ -57,11 +78,9 @@
             }
 
             try {
-                // Any exception thrown while parsing or while building the response is caught
-                // below and turned into the same error response.
-                val jsonObjectResult = GsonUtil.GSON.fromJson(key, JsonObject::class.java)
-                val newLunaResult = LunaResponseFactory.buildResponse(jsonObjectResult)
-                promiseResolver.resolve(DataResponse.success(newLunaResult))
+                // Any exception that createResponse lets through is caught below and turned into
+                // the same error response.
+                promiseResolver.resolve(createResponse(key))
             } catch (ex: Exception) {
                 Logger2.d(ex)
                 promiseResolver.resolve(DataResponse.error<Any>())
@@ -71,5 +90,25 @@
 
     companion object {
         const val NAME = "GALunaManager"
+
+        private fun createSingleResponse(payload: String): Any? {
+            val jsonObjectResult = GsonUtil.GSON.fromJson(payload, JsonObject::class.java)
+            val newLunaResult = LunaResponseFactory.buildResponse(jsonObjectResult)
+            return DataResponse.success(newLunaResult)
+        }
+
+        // Every entry has its own try, so one bad entry does not cost the others their result.
+        private fun createBatchResponse(payload: String): Any? {
+            val requests = GsonUtil.GSON.fromJson(payload, JsonArray::class.java)
+            val entries = requests.map { request ->
+                try {
+                    DataResponse.success(LunaResponseFactory.buildResponse(request.asJsonObject))
+                } catch (ex: Exception) {
+                    Logger2.d(ex)
+                    DataResponse.error<Any>()
+                }
+            }
+            return DataResponse.success(entries)
+        }
     }
 }
